A stock row gives the short code from sec_id but no counterpart for the market suffix, so any screen that wants to show "SH" beside "600000" must cut up the raw id itself. The row should offer that suffix too, showing the usual "--" when there is none.

The bean keeps every value as a string, and the only piece of sec_id it derives is the short code: getStockCode is documented as the part before the first dot, with "600000.SH" giving "600000". The other half of the same id has no accessor. A caller that wants it has to take getSec_id and repeat the knowledge of where the separator sits. GZNewHuShenListAdapter already shows the short code through getStockCode, so the suffix belongs next to it.

I prefer deriving the value on demand to storing it in a new field. A field would need its own setter, could drift away from sec_id, and would raise the question of whether equals and hashCode should cover it. A derived getter leaves the ten fields as they are, so the header's statement about them stays true. I use indexOf and substring, because only one cut is needed and no regular expression has to be escaped.

The cut is at the first dot, the same boundary getStockCode documents, so the two values complement each other: an id with two dots keeps everything after the first one in the suffix. The missing cases need care. For "600000" the short code is the whole id, but returning the whole id as a market would be wrong, so the new getter gives "--". The same goes for "600000.", where the dot is the last character and a plain substring would give an empty string. A blank id also gives "--", matching the short code.

Today "600000.SH" yields only "600000" from the bean; afterwards it also yields "SH". A test should pin down those inputs plus a null id, which relies on StringUtils.isBlank treating null as blank, as it probably does. If some serializer walks the bean's getters, it would pick up the extra value, so that still has to be checked. The header comment should mention the second derived value as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a stock list, keeping every value as a string. getStockCode derives a short
- * code from sec_id. equals and hashCode both cover all ten fields, so a row whose value has
- * changed is no longer equal to its old copy.
+ * code from sec_id, and getMarketCode derives the market suffix that follows it. equals and
+ * hashCode both cover all ten fields, so a row whose value has changed is no longer equal to its
+ * old copy.
  */
 package com.dormelio.moudle_market.model;
 
@@ -51,6 +52,21 @@
 
     public String getSec_type() {
         return sec_type;
+    }
+
+    /**
+     * Returns the part of sec_id after the first dot, or "--" when StringUtils.isBlank holds for
+     * sec_id, when it has no dot, or when nothing follows the dot. For example, "600000.SH" gives
+     * "SH", and "600000" gives "--".
+     */
+    public String getMarketCode() {
+        if (!StringUtils.isBlank(sec_id)) {
+            int dot = sec_id.indexOf('.');
+            if (dot >= 0 && dot < sec_id.length() - 1) {
+                return sec_id.substring(dot + 1);
+            }
+        }
+        return "--";
     }
 
     /**
